The home response declares two channel layout values, one for the seven-kind home channel layout and one for the eight-kind, but the response has nowhere to carry them. The server cannot tell the client which layout to render, and the two constants stay unused.

The response should carry an optional layout type that stays unset unless the server sets it. Callers should be able to ask directly whether the layout is the seven or the eight variant, check that a value is one of the known layouts, and get the matching layout for a number of channel entries.

Today the response is a plain holder. It has public fields for banners, topics, the suiyigou channel entries, the rank banner, recommended merchants and brands, merchant tags, the activity alert and the theme color, each with a getter and setter that store or return the reference unchanged. At the bottom sit two public static Byte values, BYTE_CHANNEL_TYPE_SEVEN set to 1 and BYTE_CHANNEL_TYPE_EIGHT set to 2, with a comment saying the home channels come in seven-kind and eight-kind variants. No field in the class holds either value, so the server has no place in this response to say which variant applies. The constants name a choice the response cannot express.

The smallest fix that makes the constants meaningful is one new field, channelType, typed Byte to match the constants. I leave it as a nullable object rather than a primitive byte, so that a response built without it keeps channelType null. That follows every other field in the class, which also stays null when never set, and it lets a client that sees null keep its current behaviour. A primitive would default to 0, and 0 is neither layout value, so it would be a misleading default.

The getter and setter follow the file's existing pattern exactly: getChannelType returns the field and setChannelType stores it as given. I thought about validating in the setter and throwing for unknown values. I decided against it, because the setter is probably also what a deserializer calls. If the server adds a third layout later, a strict setter would break older clients on read. Validation is better offered as a separate check that callers choose to use.

That check is a static isKnownChannelType(Byte). It returns true only when the value equals one of the two constants. I compare with equals on the constant and not with ==, because the values are boxed Bytes. == happens to work through the Byte cache, but equals is the correct comparison and also handles null cleanly: BYTE_CHANNEL_TYPE_SEVEN.equals(null) is false. The method is static and takes the value as an argument, so it cannot be mistaken for a bean property of the response.

For readers of a response I add usesSevenChannelLayout and usesEightChannelLayout, each comparing the stored channelType against one constant. I deliberately avoid the is or get prefix here. Many JSON serializers treat isX and getX methods as properties, and a derived flag showing up in the serialized body would add fields the client never asked for. The uses prefix keeps the serialized shape limited to the new channelType field plus what already exists.

The last helper is channelTypeOf(int channelCount). A server building the response probably knows how many channel entries it is about to send, and the comment ties the layouts to seven and eight kinds of channel. So seven entries map to BYTE_CHANNEL_TYPE_SEVEN, eight map to BYTE_CHANNEL_TYPE_EIGHT, and any other count returns null instead of guessing. A count of 0, 6 or 9 therefore leaves the layout unset. It is a static helper, so the caller decides whether to call it and pass the result to setChannelType. The response never sets the field on its own, and nothing about existing fields changes.

Two examples make the difference concrete. Take a response built today with seven suiyigou channels and nothing else set. It has no channel type at all, and a client has to infer the layout itself. With the new lines, if the builder calls setChannelType(channelTypeOf(7)), the field holds the Byte 1, usesSevenChannelLayout returns true and usesEightChannelLayout returns false. If the builder never touches the field, channelType stays null, both usesX methods return false, and isKnownChannelType(null) is false. That is the same "nothing said" state as today.

Several comments need attention. The comment above the constants says only that there are two variants; I extend it to say the values go into channelType, so the link between them is stated where the constants live. The new field gets a comment in the same short style as its neighbours, saying what values it takes and that it is null when unset. The field sits next to suiyigouChannels, since that is the channel list the layout most likely describes. The getter sits among the getters and the setter among the setters. The instance helpers go after the constructor. The static helpers go after the constants they rely on. Static initialisation runs before any of these methods can be called, so the constants are never null when read.

I do not touch the constants themselves. They are public and non-final, and making them final would be a separate decision that could break anyone who assigns them. Their names and values stay 1 and 2, because a client may already depend on those numbers. All existing getters, setters and the no-argument constructor remain exactly as they are. The only visible change to the serialized form is one new optional field, which is additive.

A test should pin down several things. A fresh response has a null channelType and both usesX methods return false. Setting 1 or 2 flips exactly one of them. isKnownChannelType accepts 1 and 2 and rejects null, 0 and 3. channelTypeOf returns the seven constant for 7, the eight constant for 8, and null for 0, 6 and 9. The test should also check that setting an unknown value such as 3 is stored unchanged, so the setter stays permissive.

@@ -14,6 +14,8 @@
 	public List<CsBanner> banners;
 	public List<CsTopic> topics;
 	public List<CsChannel> suiyigouChannels; // 随意购频道入口
+	// 首页频道布局类型，取值为 BYTE_CHANNEL_TYPE_SEVEN 或 BYTE_CHANNEL_TYPE_EIGHT，未设置时为 null
+	public Byte channelType;
 	//parent 排行榜入口，子频道以业务类型为粒度
 	public CsChannel rankBanner;
 	public List<CsRecormend> recommends; // 推荐商家
@@ -27,6 +29,9 @@
 	public String themeColor;
 	public List<CsBanner> getBanners() {
 		return banners;
+	}
+	public Byte getChannelType() {
+		return channelType;
 	}
 	public CsActivityAlert getActivityAlert() {
 		return activityAlert;
@@ -54,6 +59,9 @@
 	}
 	public void setActivityAlert(CsActivityAlert activityAlert) {
 		this.activityAlert = activityAlert;
+	}
+	public void setChannelType(Byte channelType) {
+		this.channelType = channelType;
 	}
 	public void setBanners(List<CsBanner> banners) {
 		this.banners = banners;
@@ -83,8 +91,34 @@
 	public CsWmHomeResponse() {
 	}
 	
-	// 首页频道有七类和八类两种
+	// 是否为七类频道布局
+	public boolean usesSevenChannelLayout() {
+		return BYTE_CHANNEL_TYPE_SEVEN.equals(channelType);
+	}
+	
+	// 是否为八类频道布局
+	public boolean usesEightChannelLayout() {
+		return BYTE_CHANNEL_TYPE_EIGHT.equals(channelType);
+	}
+	
+	// 首页频道有七类和八类两种，取值写入 channelType
 	public static Byte BYTE_CHANNEL_TYPE_SEVEN = 1;
 	public static Byte BYTE_CHANNEL_TYPE_EIGHT = 2;
 	
+	// 判断取值是否为已知的频道布局类型
+	public static boolean isKnownChannelType(Byte channelType) {
+		return BYTE_CHANNEL_TYPE_SEVEN.equals(channelType) || BYTE_CHANNEL_TYPE_EIGHT.equals(channelType);
+	}
+	
+	// 按频道入口数量得到布局类型：七个为七类，八个为八类，其它数量返回 null
+	public static Byte channelTypeOf(int channelCount) {
+		if (channelCount == 7) {
+			return BYTE_CHANNEL_TYPE_SEVEN;
+		}
+		if (channelCount == 8) {
+			return BYTE_CHANNEL_TYPE_EIGHT;
+		}
+		return null;
+	}
+	
 }
